The event product picker lets a user tick any number of products. Each click flips the item's flag and reports the full selected list, and there is no way to cap how many may be picked at once. Screens that accept only a fixed number of products have to undo extra picks themselves after the fact. It should be possible to set a maximum when wiring up a product row. A click that would go past it should leave the item and its checkbox unselected and tell the caller the limit was hit. Deselecting should always work, and rows set up without a maximum should behave exactly as now.

The product list in the event chat flow goes through kind 11. Its constructor takes the EventItem, the ProductViewHolder and the ProductAdapter, storing them in owner, model and holder. On a click, onClick flips the item's own select flag and sets the row's AppCompatCheckBox to the new value. If the adapter's item click listener is set, it then rebuilds the list of every selected item across the adapter and sends that list with the total item count. Nothing in this path ever stops a selection, so any cap has to be applied by whatever receives the callback. By then the model flag and the checkbox are already changed, and the receiver has to reach back into both to undo them.

The natural place for a cap is this branch. It is the one place where the flag is flipped and the checkbox is drawn, and it already walks all items to find the selected ones. I give kind 11 an optional maximum and an optional callback for a refused click, both supplied through an extra constructor that takes the same three arguments plus the limit and the callback. That constructor chains to the existing three-argument one, so kind, owner, model and holder are set exactly as today. The existing constructor keeps its signature, and callers that use it get a limit of zero, which means no limit.

I considered putting the limit on ProductAdapter and reading it from there, as the branch does with getItemClickListener. That would mean defining something on a class that lives elsewhere, and the dispatcher is where the per-row wiring is chosen anyway. Keeping it here also leaves every other kind untouched.

The limit and its callback cannot be public final fields like the other four. Every constructor in the class would then have to assign them, including the twenty-odd that never use them. I make them private, non-final fields that default to 0 and null and are set only by the new constructor. Nothing writes them after construction, so an instance still has fixed behaviour for its lifetime. I reword the class comment that says the fields are final, since it would otherwise be false.

The check runs before the toggle and applies only when three things hold: the limit is positive, the clicked item is currently unselected, and the number of selected items is already at or above the limit. In that case the flag is left alone and the checkbox is set to the item's flag, which is false. The limit callback, if present, receives the limit, and the branch returns without calling the adapter's item click listener. Deselecting never hits the check, because the condition requires the item to be unselected.

Resetting the checkbox matters if the listener sits on the checkbox itself. Android then probably flips the checked state before onClick runs, and without the reset the box would show a selection the model does not have. Setting it from eventItem.getSelect() covers that case and is harmless when the listener is on the row instead.

The refused click does not call the adapter's listener, because nothing changed. Sending the same list again would tell the screen about a selection change that did not happen. A screen that wants to explain the refusal gets the separate callback, typed Function1 and carrying the limit, so it can show a message without working out the limit itself. That needs an import of kotlin.jvm.functions.Function1 next to the existing Function2 one. Both come from the Kotlin standard library the file already depends on.

Counting the selected items uses the same loop the branch already runs to build the callback list. I move that loop into a small private static helper that returns the selected EventItems as an ArrayList. The limit check uses its size, and the normal path passes it straight to the item click listener. The list the listener gets is built the same way as before, from every item in getItems in order. The second argument stays getItems().size(), the total count and not the clicked position, and its comment stays.

Example one uses four items with three selected and a limit of three, and the user clicks the fourth, unselected item. Today that item's flag becomes true, the box is checked, and the listener gets a four-item list and the count 4. With the cap, the flag stays false, the box is set unchecked, the limit callback receives 3, and the adapter listener is not called.

Example two starts from the same state, and the user clicks one of the three selected items. The capped condition is false because the item is selected. The flag flips to false, the box is unchecked, and the listener gets a two-item list and 4, exactly as today. After that, clicking the fourth item succeeds, because only two items are selected and two is below three.

There are some edge cases. If the screen starts with more items selected than the limit, for example five preselected under a limit of three, every new selection is refused until enough are deselected to bring the count below three. Deselecting is never blocked, so that seems right. A limit of zero or a negative number turns the check off entirely. This matches the default for the three-argument constructor, so passing 0 explicitly means no cap. A null limit callback still refuses the click; it just says nothing.

Other kinds are not affected. The new fields are read only inside case 11. The two other selection kinds, 2 and 22, toggle a CheckBoxModel without going through this path. I also update the file-level summary so it mentions that the product-selection kind can refuse a click past a cap. I update the doc on the existing kind 11 constructor to say it sets no limit.

A test should build a ProductAdapter with four items, three of them selected, and a dispatcher with a limit of three and a recording limit callback. Clicking the unselected item should leave its flag false and the checkbox unchecked. The limit callback should be recorded once with 3, and the item click listener should not be called. Clicking a selected item on the same instance should deselect it and call the listener with the two remaining items and 4. A further test with the three-argument constructor should confirm that the fourth selection goes through and reports four selected items, as it does now.

@@ -6,6 +6,8 @@
  * callback is null. A few kinds change state first: they toggle a selection flag and its views,
  * move a coupon branch selection, remove a review image, or flip an ad's notification flag after a
  * sign-in check. The chat-message kinds call a listener with the message and its image view.
+ * The product-selection kind can also be given a cap on how many items may be selected at once;
+ * a click that would go past the cap is refused and reported separately.
  */
 package address.select;
 
@@ -41,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ads.DetailAdsAdapter;
@@ -87,8 +90,9 @@
 import java.util.Objects;
 
 /**
- * One instance is made per bound row. The fields are final, so a holder rebound to another model
- * needs a new instance before clicks reach the new model.
+ * One instance is made per bound row. The public fields are final, so a holder rebound to another
+ * model needs a new instance before clicks reach the new model. The selection limit used by kind 11
+ * is set only by its constructor and never changes afterwards either.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -109,6 +113,16 @@
      * Usually the view holder. For kinds 2, 11 and 22 it holds the adapter.
      */
     public final Object holder;
+    /**
+     * Only read by kind 11: the most product items that may be selected at once. Zero or less,
+     * which is what every constructor but the capped kind 11 one leaves, means no limit.
+     */
+    private int selectionLimit;
+    /**
+     * Only read by kind 11: receives the limit when a click is refused for going past it. May be
+     * null, in which case the click is still refused but nothing is told.
+     */
+    private Function1 onSelectionLimitReached;
 
     @Override
     public final void onClick(final View view) {
@@ -289,6 +303,21 @@
                 final ProductAdapter.ProductViewHolder productViewHolder = (ProductAdapter.ProductViewHolder)this.model;
                 final ProductAdapter productAdapter = (ProductAdapter)this.holder;
                 final int viewType = ProductAdapter.ProductViewHolder.viewType;
+                // With a positive selectionLimit, a click that would select one item more than
+                // the limit is refused: the flag stays unset and the checkbox is set back to it.
+                // Deselecting is always allowed. For example, with a limit of 3 and 3 items
+                // already selected, a click on a fourth item leaves all flags as they are.
+                if (this.selectionLimit > 0 && !eventItem.getSelect()
+                        && selectedItems(productAdapter).size() >= this.selectionLimit) {
+                    ((AppCompatCheckBox)productViewHolder.getBinding().check).setChecked(eventItem.getSelect());
+                    final Function1 limitCallback = this.onSelectionLimitReached;
+                    if (limitCallback != null) {
+                        // Only the limit callback runs; the adapter's item click listener is not
+                        // called for a refused click, since no selection changed.
+                        limitCallback.invoke((Object)this.selectionLimit);
+                    }
+                    return;
+                }
                 // Toggles the item's own flag, then sets the row's checkbox to the new value
                 // directly instead of refreshing the row.
                 eventItem.setSelect(!eventItem.getSelect());
@@ -298,15 +327,8 @@
                     // The selected list is rebuilt from every item on each click, so it covers all
                     // rows, not just this one. For example, with 4 items of which 2 are selected,
                     // the callback gets a 2-item list and the count 4.
-                    final Iterable items = productAdapter.getItems();
-                    final ArrayList list = new ArrayList<EventItem>();
-                    for (final Object item : items) {
-                        if (((EventItem)item).getSelect()) {
-                            list.add(item);
-                        }
-                    }
                     // The second argument is the total item count, not the clicked position.
-                    callback.invoke((Object)list, (Object)productAdapter.getItems().size());
+                    callback.invoke((Object)selectedItems(productAdapter), (Object)productAdapter.getItems().size());
                 }
                 return;
             }
@@ -518,7 +540,7 @@
 
     /**
      * Kind 11 stores the item as owner, the view holder as model and the adapter as holder,
-     * matching the casts in its branch.
+     * matching the casts in its branch. Instances made this way set no selection limit.
      */
     public ClickDispatcher(EventItem owner, ProductAdapter.ProductViewHolder model, ProductAdapter holder) {
         kind = 11;
@@ -528,6 +550,17 @@
     }
 
     /**
+     * Kind 11 with a cap on how many items may be selected at once. A limit of 0 or less means no
+     * cap. When a click would select past the cap, the item stays unselected and onLimitReached,
+     * if not null, receives the limit instead of the adapter's item click listener being called.
+     */
+    public ClickDispatcher(EventItem owner, ProductAdapter.ProductViewHolder model, ProductAdapter holder, int selectionLimit, Function1 onLimitReached) {
+        this(owner, model, holder);
+        this.selectionLimit = selectionLimit;
+        this.onSelectionLimitReached = onLimitReached;
+    }
+
+    /**
      * Kind 22 has no case label, so onClick handles it in the default branch.
      */
     public ClickDispatcher(CheckBoxModel owner, BrandTagAdapter.ItemViewHolder model, BrandTagAdapter holder) {
@@ -699,4 +732,19 @@
         this.model = model;
         this.holder = holder;
     }
+
+    /**
+     * Collects the product items currently flagged as selected, across all rows of the adapter
+     * and in the adapter's order.
+     */
+    private static ArrayList<EventItem> selectedItems(final ProductAdapter productAdapter) {
+        final Iterable items = productAdapter.getItems();
+        final ArrayList<EventItem> list = new ArrayList<EventItem>();
+        for (final Object item : items) {
+            if (((EventItem)item).getSelect()) {
+                list.add((EventItem)item);
+            }
+        }
+        return list;
+    }
 }
